The station details screen refreshes itself every 30 seconds from the moment it opens until it is destroyed. It keeps polling the server while the screen sits in the background, sends two requests at once when it first opens, and fires new requests on schedule even when the previous one has not answered. When the server keeps failing it goes on hammering it at the same rate. Refreshing should happen only while the screen is visible, catch up straight away on return when the data is old, never stack requests, and back off after repeated failures.

Right now onCreate calls getChargeStationDetail(true) and then builds a java.util.Timer with a TimerTask that calls getChargeStationDetail(false), scheduled with a delay of 0 and a period of 30 * 1000. Only onDestroy, through clearTimer, cancels it. Between those two points nothing about the refresh depends on what the user is doing.

That has several consequences I can read straight off the code. The Timer's first run has no delay, so the moment the activity is created two detail requests go out: the one with the progress bar from onCreate and the silent one from the timer. The timer is not tied to visibility at all. When the user presses home or opens another screen on top, the activity is stopped but not destroyed, and the station is still re-fetched every 30 seconds for as long as the process keeps it alive. The tick also pays no attention to whether the previous request has answered. On a slow network a second request can be sent while the first is still open, and both replies then rebuild the model and call initView and setData.

Failures are handled just as bluntly. The callback's onError and onCommonError are empty, and the comment there says a failing poll stays silent. Staying silent is fine, but the rate also stays fixed. If the server is down, the screen asks every 30 seconds indefinitely. Finally, TimerTask.run executes on the Timer's own thread, so getChargeStationDetail is entered from a background thread. The network layer probably copes with that, but every other caller of this method runs on the main thread, and that mismatch makes the method's state harder to reason about.

What I want is one scheduling loop that lives on the main thread. It runs between onStart and onStop, allows at most one outstanding scheduled fetch, and lengthens its interval while requests keep failing. I am replacing the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable. Each fetch, whoever started it, schedules the next tick from its onFinished callback. The old fixed-rate scheme scheduled independently of replies. With this one, the 30 seconds are counted from the end of the previous request, so requests cannot pile up however slow the server is.

Stacking also needs a counter, because getChargeStationDetail has callers other than the loop. The pull-down handler calls it, and so does FragmentChargeTerminalListNew, which calls getChargeStationDetail(true). That call must still send a request and show the progress bar, so I will not make the public method refuse to run. Instead the method increments a pending counter before posting, and onFinished decrements it. The scheduled tick returns without doing anything when the counter is above zero, because the outstanding request will schedule the next tick when it ends. Only the request that brings the counter back to zero schedules the next tick, and scheduling always calls removeCallbacks first. So overlapping manual and automatic fetches leave exactly one pending tick, and a manual refresh restarts the countdown, which is what a user who just pulled down would expect.

For back-off I keep a count of consecutive failures. The interval is REFRESH_INTERVAL_MS shifted left by the smaller of that count and MAX_BACKOFF_SHIFT, which is 3. So it goes 30 000, 60 000, 120 000, then stays at 240 000 ms. I considered counting failures separately in onError and onCommonError. It is not clear whether the HTTP helper ever reports one failure through both, so I am not relying on it. Each callback instance carries its own failed flag: the two error paths set it, onSuccess resets both the flag and the counter to zero, and onFinished adds one to the counter if the flag is set. A cancelled request counts as neither. An empty successful reply still resets the counter, since the server answered; the screen keeps the previous model as before.

Visibility is handled by overriding onStart and onStop, calling super first. onStop clears an active flag and removes any pending tick, so nothing is fetched in the background. onStart sets the flag and then decides what to do. If a request is still pending, it does nothing and lets that request's onFinished schedule. That is the normal path on first launch, because the onCreate fetch is already running when onStart arrives, and it is also what removes the duplicate initial request. Otherwise it measures how long it has been since the last request finished, using SystemClock.elapsedRealtime so wall-clock changes cannot distort it. If the current interval has already passed, it fetches at once without a progress bar. If not, it schedules a tick for the remaining time.

Two examples with a healthy server. The user leaves the screen 10 seconds after the last refresh finished and comes back 50 seconds after it. Today the timer has fired in the meantime and will fire again on its own schedule. Under the new lines, 50 000 is at least 30 000, so a fetch starts immediately on return and nothing at all was sent while away. If the user comes back 20 seconds after the last finish instead, the tick is posted with a delay of 10 000 ms. After two failed requests in a row, today's code still asks again 30 seconds later. The new code waits 120 000 ms, and the first successful answer brings it back to 30 000.

clearTimer is public, so I keep its name and signature. It now stops polling and drops any scheduled tick, and onDestroy still calls it. Calling it twice is harmless because removing an unposted Runnable does nothing. One difference is that if anything called clearTimer while the screen stays visible, the next onStart would turn refreshing back on. I think that is the right meaning for a lifecycle-driven loop, and the one caller I know of is onDestroy. With the Timer gone, mTimer and mTimerTask go too, along with the java.util imports. Handler, Looper and SystemClock are imported from android.os.

Several comments become false and need mending. The class header says the fetch runs from a timer every 30 seconds until onDestroy cancels it. The onCreate comment describes the first Timer run. The onDestroy comment talks about the 30 second polling. The onCommonError comment says a failing 30 second poll stays silent. The getChargeStationDetail javadoc should also say that every call is counted and schedules the next refresh. The onCreate comment about the first fetch showing the progress bar and later ones passing false stays true.

Edge cases. If the first request fails before onStart runs, onFinished sees the loop inactive and schedules nothing. onStart then finds no pending request and a finish time within the interval in play, so it schedules a tick for the remaining time. If a reply arrives after onStop, onFinished still updates the counters but scheduleNextRefresh does nothing while the loop is inactive. The counter only decrements when it is above zero, so a stray extra onFinished cannot drive it negative. The pull-down handler itself is unchanged: it still dismisses the indicator and calls getChargeStationDetail(false).

An alternative the code invites is to keep the Timer and just cancel and recreate it in onStop and onStart. That would still tick on a background thread, still ignore outstanding requests, and still have no natural place to change the period after a failure, since a fixed-rate Timer keeps its period. Posting from onFinished on the main looper solves all three with a single mechanism.

A test, probably with Robolectric and a paused main looper, should check several things. Creating and starting the activity sends exactly one request. No tick fires until 30 000 ms after that request finishes. Stopping the activity prevents any further request however far the clock advances. Restarting after more than the interval sends one immediately, and restarting sooner waits out the remainder. Three failed replies in a row push the next tick to 240 000 ms, and one success restores 30 000. A getChargeStationDetail(true) call from the fragment while a scheduled tick is due still shows the progress bar, produces one request, and leaves only one tick pending afterwards.

@@ -3,13 +3,18 @@
  * slow terminal counts) above two switchable fragments, details and terminal list, and keeps them
  * current. getChargeStationDetail posts the station number, parses the JSON reply into model and
  * adds the distance from the user's location; initView then passes the model to the current tab's
- * fragment and setData fills the header. The fetch runs at creation, on pull-down and from a timer
- * every 30 seconds until onDestroy cancels it. The favourite icon toggles the station's collected
+ * fragment and setData fills the header. The fetch runs at creation, on pull-down and automatically
+ * while the screen is visible: 30 seconds after the previous request finished, longer after
+ * consecutive failures, never while another request is still open, and at once on return to the
+ * screen when that time has already passed. The favourite icon toggles the station's collected
  * state on the server, sending users without a login token to the login screen first.
  */
 package com.belmedor.charge.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -49,9 +54,6 @@
 import com.belmedor.pulltorefresh.library.PullToRefreshScrollView;
 
 import org.xutils.common.Callback.CancelledException;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChargeStationDetailsNewActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -94,8 +96,30 @@
      */
     int type = 0;
 
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
+    /** Interval between automatic refreshes while the screen is visible and the server answers. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Upper bound on how often the interval is doubled after consecutive failed refreshes, so the
+     * longest wait is REFRESH_INTERVAL_MS << MAX_BACKOFF_SHIFT, 240 000 ms.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /** Posts the automatic refreshes on the main thread, where the views and the model are used. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTick();
+        }
+    };
+    /** True between onStart and onStop; no refresh is scheduled outside that window. */
+    private boolean mPollingActive = false;
+    /** Detail requests sent but not yet finished, counted over every caller of getChargeStationDetail. */
+    private int mPendingRequests = 0;
+    /** Failed detail requests in a row; reset by the next successful reply. */
+    private int mConsecutiveFailures = 0;
+    /** SystemClock.elapsedRealtime() when the last detail request finished, 0 before the first. */
+    private long mLastFinishedTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,16 +156,8 @@
             }
         });
 
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                getChargeStationDetail(false);
-            }
-        };
-        // The first run has no delay, then it repeats every 30 000 ms (30 * 1000) on the Timer's
-        // own thread until clearTimer cancels it.
-        mTimer.schedule(mTimerTask, 0, 30 * 1000);
+        // Automatic refreshing starts in onStart. The fetch above is still open by then, so the
+        // first scheduled refresh follows its onFinished instead of running alongside it.
     }
 
     /**
@@ -265,15 +281,25 @@
 
     /**
      * loading chooses whether a progress bar is shown; onFinished closes it on every completion
-     * either way.
+     * either way. Every call is counted as pending until it finishes, and the last pending one to
+     * finish schedules the next automatic refresh, so a refresh asked for by hand also restarts the
+     * countdown.
      */
     public void getChargeStationDetail(boolean loading) {
         if (loading)
             showLoadingProgressBar("加载中...");
+        mPendingRequests++;
         HttpUtils.getSington().post(ServerChargeNewURL.getChargeStationDetail(stationNo), new HttpUtils.HttpCallback() {
 
+            // Set by either error path and read once in onFinished, so one failed request adds
+            // exactly one to mConsecutiveFailures.
+            private boolean failed = false;
+
             @Override
             public void onSuccess(String result) {
+                // Any answer from the server ends the back-off, even an empty one.
+                failed = false;
+                mConsecutiveFailures = 0;
                 // An empty reply leaves the previous model and screen unchanged.
                 if (!StringUtils.isEmpty(result)) {
                     model = new Gson().fromJson(result, ChargeStationNewBean.class);
@@ -292,16 +318,30 @@
             @Override
             public void onFinished() {
                 closeLoadingProgressBar();
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
+                if (failed) {
+                    mConsecutiveFailures++;
+                }
+                mLastFinishedTime = SystemClock.elapsedRealtime();
+                // Only the last open request schedules, so overlapping fetches leave a single
+                // pending refresh; while the screen is stopped nothing is scheduled at all.
+                if (mPendingRequests == 0) {
+                    scheduleNextRefresh(currentRefreshInterval());
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            // Server errors on refresh are not shown, so a failing 30 second poll stays silent.
+                failed = true;
+            }
+
+            // Server errors on refresh are not shown, so a failing poll stays silent; it only
+            // lengthens the wait before the next automatic refresh.
             @Override
             public void onCommonError(ErrorResultModel error) {
-
+                failed = true;
             }
 
             @Override
@@ -376,25 +416,83 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is refreshed while the screen is not visible; onStart catches up on return.
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the 30 second polling so no further scheduled fetches start after the activity is
-        // gone.
+        // Drops any scheduled refresh so no further fetches start after the activity is gone.
         clearTimer();
     }
 
     /**
-     * Cancels the task and the timer and nulls both; calling it again does nothing, because each
-     * step checks for null.
+     * Resumes automatic refreshing. While a request is still open nothing more is sent, because
+     * its onFinished schedules the next one. Otherwise the data is fetched at once when the
+     * current interval has already passed since the last request finished, and the rest of the
+     * interval is waited out when it has not.
+     */
+    private void startPolling() {
+        mPollingActive = true;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        long interval = currentRefreshInterval();
+        long elapsed = SystemClock.elapsedRealtime() - mLastFinishedTime;
+        if (mLastFinishedTime == 0 || elapsed >= interval) {
+            getChargeStationDetail(false);
+        } else {
+            scheduleNextRefresh(interval - elapsed);
+        }
+    }
+
+    private void stopPolling() {
+        mPollingActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Runs on the main thread when a scheduled refresh is due. A request still open, for example
+     * one started by pull-down, makes the tick do nothing, since that request schedules the next.
+     */
+    private void onRefreshTick() {
+        if (!mPollingActive || mPendingRequests > 0) {
+            return;
+        }
+        getChargeStationDetail(false);
+    }
+
+    /** Replaces any pending refresh with one after delayMillis, but only while the screen is visible. */
+    private void scheduleNextRefresh(long delayMillis) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mPollingActive) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * 30 000 ms while requests succeed, doubled for each consecutive failure up to
+     * MAX_BACKOFF_SHIFT doublings: 60 000, 120 000, then 240 000 ms.
+     */
+    private long currentRefreshInterval() {
+        int shift = Math.min(mConsecutiveFailures, MAX_BACKOFF_SHIFT);
+        return REFRESH_INTERVAL_MS << shift;
+    }
+
+    /**
+     * Stops automatic refreshing and drops any refresh already scheduled; calling it again does
+     * nothing more. The next onStart turns automatic refreshing back on.
      */
     public void clearTimer() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopPolling();
     }
 }
